Every corporate card petition screen asks "are you sure?" when the user presses Back or the toolbar Up arrow, even when the caller knows there is nothing worth protecting. Some launch paths need the screen to close straight away. Callers should be able to switch the exit prompt off through an optional ConfirmExit intent extra. When the extra is missing, the prompt should still appear as it does today.

Right now `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both call `backPressHandler.showExitConfirm()` and do nothing else. The activity never leaves on those two paths without going through the dialog. The only way out is `goBackToParent`, which calls `super.onBackPressed()` directly. Which of these happens is fixed in the class and does not depend on how the activity was launched. All other behaviour here is driven by intent extras, such as DocumentType and ActionID, so a launcher has no matching way to say whether the prompt is wanted.

I want a boolean extra named ConfirmExit. onCreate reads it with `params.getBoolean("ConfirmExit", true)` into a public `confirmExit` field. A small private `requestExit` method then either shows the confirmation or calls `goBackToParent()`, and both the back button and the Up arrow go through it. I use `goBackToParent` rather than calling `finish()` directly because it is already the class's "really leave" step, and it keeps the inherited back handling. With one shared method, Back and Up cannot drift apart, which matches the existing comment that Up gets "the same confirmation as the back button".

The default matters most. The activity is launched from at least two places that build a plain Intent and do not know about this extra. The read uses `true` as its fallback, and the field is also initialised to `true`. So every existing launch still gets the dialog. This also holds on the `hasInitialized` early-return path in onCreate, where the read never runs. I read the extra from the same `params` bundle that already supplies DocumentType, so nothing new can be null there. The extra is also copied into the fragment arguments by the existing `putAll`, which should be harmless because the fragment probably ignores keys it does not know.

Two examples. Take an intent with DocumentType CorpCardBlock and no ConfirmExit. Today Back shows the exit confirmation. Afterwards `confirmExit` is true and Back still shows it. Now take DocumentType CorpCardNew with ConfirmExit set to false. Today Back and Up both show the dialog. Afterwards both go straight to `goBackToParent()` and the activity closes without a prompt. Setting ConfirmExit to true explicitly behaves the same as leaving it out.

The class header comment says Back and Up always show the confirmation, and the comment in `onBackPressed` says the same. Both need rewording to mention the extra. A test should check three things. Back and Up show the dialog when the extra is absent. Both close the activity without the dialog when ConfirmExit is false. The Up handler still returns true, so the event does not fall through to `super.onOptionsItemSelected`.

@@ -2,8 +2,9 @@
  * Hosts the corporate card petition form. onCreate reads the DocumentType extra, which picks both
  * the toolbar title and the controller class, then puts a CorpCardPetitionEditFragment into the
  * content container and wraps it in an edit-form controller built from the same saved state. Back
- * and the Up arrow show an exit confirmation instead of leaving, while goBackToParent runs the
- * real back step. onActivityResult redraws the form on an OK result when no fields listener is
+ * and the Up arrow show an exit confirmation instead of leaving, unless the optional ConfirmExit
+ * extra is false, while goBackToParent runs the real back step. onActivityResult redraws the form
+ * on an OK result when no fields listener is
  * set, then routes dictionary picks (request 80) and picked files (request 115) into the
  * controller.
  */
@@ -57,6 +58,12 @@
   public ExitConfirmDialog       backPressHandler;
 
   /**
+   * Whether back and the Up arrow ask for confirmation before leaving; read from the optional
+   * ConfirmExit extra and true when the extra is absent.
+   */
+  public boolean confirmExit = true;
+
+  /**
    * Value of the DocumentType extra; it decides both the title and which controller class is
    * created.
    */
@@ -140,6 +147,9 @@
                          : new CorpCardPetitionEditFormController(documentFragment, savedInstanceState);
 
     backPressHandler = new ExitConfirmDialog(this);
+
+    // Callers may pass ConfirmExit=false to let back and Up leave without the confirmation.
+    confirmExit = params.getBoolean("ConfirmExit", true);
   }
 
   @Override
@@ -198,8 +208,8 @@
 
   @Override
   public void onBackPressed() {
-    // Back does not leave directly; it only shows the exit confirmation.
-    backPressHandler.showExitConfirm();
+    // Back only shows the exit confirmation, unless the ConfirmExit extra turned it off.
+    requestExit();
   }
 
   @Override
@@ -207,13 +217,24 @@
     switch (item.getItemId()) {
       // The toolbar Up arrow gets the same confirmation as the back button.
       case android.R.id.home:
-        backPressHandler.showExitConfirm();
+        requestExit();
         return true;
       default:
         return super.onOptionsItemSelected(item);
     }
   }
 
+  /**
+   * Shows the exit confirmation, or leaves straight away through goBackToParent when
+   * confirmExit is false.
+   */
+  private void requestExit () {
+    if (confirmExit)
+      backPressHandler.showExitConfirm();
+    else
+      goBackToParent();
+  }
+
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
